The performance data collection row on the debug settings screen can only be switched on. After the first tap it schedules the periodic collection task, changes its label to show it is on and stops responding to clicks. For the rest of the process there is no way to stop collection, and reopening the screen keeps the row disabled. Anyone who wants to stop the background sampling has to kill the app. Tapping the row while collection runs should stop it and restore the row's original label. Tapping it again should start a fresh run.

Today the collect_performance_data branch of the shared click listener does everything inline. It sets the static mCollectDataOpen to true, sets the row text to "性能数据收集(已开启)" and calls setClickable(false). It then calls NetFlowUtil.initNetValue(), creates a new ScheduledThreadPoolExecutor(2) in a local variable and schedules PerformanceTask with scheduleWithFixedDelay(…, 10, 30, TimeUnit.SECONDS). The executor reference is dropped at the end of the branch. Nothing in the class can cancel the task, and the pool is never shut down. The field comment says so directly: the flag "is set to true only by the collect-performance click and never reset here".

onCreateView makes this permanent for the whole process. When mCollectDataOpen is true it sets the "已开启" text and setClickable(false), and it never attaches clickListener. So once collection starts, every later instance of the screen shows a dead row. The disabling exists to stop a second click from scheduling a second run on a second pool. That is a real concern, but it is solved by taking the control away rather than by keeping hold of the run.

What I want is a toggle. The first click starts collection as it does now. A click while collection runs stops the scheduled task and returns the row to its layout label. To make stop possible, the executor has to outlive the click, and it must also outlive the view. The flag is static, so a screen opened later in the same process must be able to stop a run started from an earlier screen. I therefore keep the executor in a private static field next to mCollectDataOpen. A per-instance field would lose the handle as soon as the fragment is recreated, which is exactly the case onCreateView already handles.

I considered the other pattern the file already has: the consume_test and consume_flow_test switches. They delegate to CollectPerformance and CollectBackFlowPerformance singletons that take a boolean. Turning this row into a switch bar would need a layout change and a new singleton-like API around PerformanceTask. Neither belongs to this screen's job, so a plain click toggle on the existing TextView is the smaller and more honest change. Keeping the row as a TextView also leaves the row id and its place in the layout untouched.

I pull the start and stop logic out of the listener into two private methods, plus a third that refreshes the row label from the flag. The click branch then only decides which one to call based on mCollectDataOpen. onCreateView calls the same refresh method, so the label rule lives in one place.

The start method keeps the existing order. It sets the flag, takes the network baseline with NetFlowUtil.initNetValue() and creates the two-thread pool. It schedules PerformanceTask with the same 10-second initial delay and 30-second fixed delay, then refreshes the row. The existing comment about the fixed delay moves with it. A 2-second run at 10 s still puts the next run at 42 s.

For stopping I use shutdown() rather than shutdownNow(). With ScheduledThreadPoolExecutor's default policy, continueExistingPeriodicTasksAfterShutdown is false, so shutdown() cancels every future run of the periodic task. A PerformanceTask that is already executing still finishes normally instead of being interrupted partway through whatever it records. After that I null the field, reset mCollectDataOpen to false, refresh the row and show a short toast confirming the stop. The toast uses the application context, the same way the show_key_act branch does.

The stop method checks the executor for null before shutting it down. mCollectDataOpen is public and static, so some other code could probably set it to true without going through this click. In that case a stop click just clears the flag and restores the label instead of throwing. The refresh method chooses between the fixed "性能数据收集(已开启)" text and a remembered default label.

The default label needs care. The row's resting text comes from the layout and is not written anywhere in this class. onCreateView therefore reads mPerformanceDataView.getText() into an instance field right after findViewById, before anything changes the text. This works even when the screen opens with collection already running. The layout text is still untouched at that moment, so the stored default is always the layout's label and never the "已开启" variant. TextView.getText() does not return null, so restoring it is safe.

In onCreateView the row now always gets clickListener. The explicit setClickable(false) goes away, because the row must stay tappable to offer stop. I then call the refresh method to set the right label. The comments that say the row is disabled become false, so I rewrite them. That covers the field comment on mCollectDataOpen and the comment above the restore in onCreateView, and the class header now says clicks start and stop test tasks.

Two walk-throughs make the behaviour concrete. Under the present code: first tap starts a run, and the label becomes "性能数据收集(已开启)". A second tap does nothing because the row is not clickable. Leaving and reopening the screen shows the same dead row, and PerformanceTask keeps firing every 30 s after each run until the process dies. Under the new code: first tap starts the run and shows the same "已开启" label. A second tap on this screen, or on a screen opened later, shuts the pool down, clears the flag, restores the layout label and toasts "性能数据收集已停止". A third tap calls initNetValue again and schedules a new run on a new pool. Only one pool exists at a time, because start runs only while the flag is false and stop always nulls the field.

A rapid double tap now starts and immediately stops collection, where before the second tap was ignored. I accept that, since the label and toast make the state obvious. All clicks arrive on the main thread, so the static field and flag need no extra synchronisation. Nothing the other classes rely on changes: callOut, isShowWxWakeUp, newInstance and the public mCollectDataOpen keep their names and types. A test should pin four things. Start followed by stop leaves mCollectDataOpen false and the executor shut down with no further PerformanceTask runs. A recreated view with the flag true shows the "已开启" label and still responds to clicks. A stop with no executor only resets the flag. A restart after stop schedules exactly one new task.

@@ -3,7 +3,7 @@
  * one shared click listener, each dispatching on a view id. Switch changes write into CtripConfig
  * flags, static fields of this class, the "ConfigSetting" preferences or the cached mobile config
  * list. Clicks push sub-setting fragments into this fragment's container, start activities, show
- * info dialogs or start test tasks. onCreateView must run first, because it opens mSettings and
+ * info dialogs or start and stop test tasks. onCreateView must run first, because it opens mSettings and
  * copies each flag or static into its switch so a new view shows what an earlier one set. The
  * title-bar button path saves a typed IP and port to the "SystemParams" preferences and
  * CtripConfig, closes keep-alive connections and dismisses the fragment.
@@ -107,11 +107,20 @@
     private Context myContext;
     public static final String TAG = "SettingCtripIpFragment";
     /**
-     * Static, so it outlives the view; it is set to true only by the collect-performance click and
-     * never reset here, and onCreateView reads it to keep the row disabled.
+     * Static, so it outlives the view; the collect-performance click sets it to true when it starts
+     * collection and back to false when it stops it, and onCreateView reads it to label the row.
      */
     public static boolean mCollectDataOpen = false;
+    /**
+     * The pool running PerformanceTask while collection is on; static so a recreated view can still
+     * stop a run started from an earlier one, and null while collection is off.
+     */
+    private static ScheduledThreadPoolExecutor performanceExecutor;
     private TextView mPerformanceDataView;
+    /**
+     * The row's label as inflated from the layout, restored when collection stops.
+     */
+    private CharSequence mPerformanceDataDefaultText;
     /**
      * Static flag driven by the call-out switch and read back into that switch on each
      * onCreateView.
@@ -400,17 +409,13 @@
                     Intent intent = new Intent(FoundationContextHolder.context,ABTestingListSettingActivity.class);
                     startActivity(intent);
             }else if(viewId == R.id.collect_performance_data){
-                // Marks collection as started and disables the row so a second click cannot
-                // schedule another run.
-                mCollectDataOpen = true;
-                mPerformanceDataView.setText("性能数据收集(已开启)");
-                mPerformanceDataView.setClickable(false);
-                // Takes the network baseline before the first task runs.
-                NetFlowUtil.initNetValue();
-                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
-                // Two-thread pool; PerformanceTask first runs 10 s after the click and then waits
-                // 30 s after each run ends, e.g. a 2 s run at 10 s puts the next at 42 s.
-                executor.scheduleWithFixedDelay(new PerformanceTask(),10,30, TimeUnit.SECONDS);
+                // A click while collection runs stops it; otherwise it starts a new run, so only
+                // one scheduled task exists at a time.
+                if (mCollectDataOpen) {
+                    stopPerformanceCollection();
+                } else {
+                    startPerformanceCollection();
+                }
             }else if(viewId == R.id.enable_crash){
                 SettingCrashFragment crashFragment = new SettingCrashFragment();
                 if (getFragmentManager() != null) {
@@ -573,14 +578,12 @@
         view.findViewById(R.id.show_key_act).setOnClickListener(clickListener);
         view.findViewById(R.id.hotel_setting_entrance).setOnClickListener(clickListener);
         mPerformanceDataView = (TextView) view.findViewById(R.id.collect_performance_data);
-        // Once collection has started in this process, the row shows as on and gets no click
-        // listener, so a new view cannot schedule a second task.
-        if(mCollectDataOpen){
-            mPerformanceDataView.setText("性能数据收集(已开启)");
-            mPerformanceDataView.setClickable(false);
-        }else{
-            mPerformanceDataView.setOnClickListener(clickListener);
-        }
+        // Remember the layout's label before anything changes it, so stopping can restore it.
+        mPerformanceDataDefaultText = mPerformanceDataView.getText();
+        // The row always gets the click listener; a click toggles collection, and the label shows
+        // whether a run started earlier in this process is still going.
+        mPerformanceDataView.setOnClickListener(clickListener);
+        updatePerformanceDataRow();
         view.findViewById(R.id.abtest_setting).setOnClickListener(clickListener);
 
         // The initial state comes from CtripMobileConfigV2Manager and is set before the listener,
@@ -595,6 +598,48 @@
         //去哪儿绑定测试
         view.findViewById(R.id.qunarBind).setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Marks collection as started and schedules PerformanceTask on a new pool kept in the static
+     * field, so a later click can stop it.
+     */
+    private void startPerformanceCollection() {
+        mCollectDataOpen = true;
+        // Takes the network baseline before the first task runs.
+        NetFlowUtil.initNetValue();
+        // Two-thread pool; PerformanceTask first runs 10 s after the click and then waits
+        // 30 s after each run ends, e.g. a 2 s run at 10 s puts the next at 42 s.
+        performanceExecutor = new ScheduledThreadPoolExecutor(2);
+        performanceExecutor.scheduleWithFixedDelay(new PerformanceTask(),10,30, TimeUnit.SECONDS);
+        updatePerformanceDataRow();
+    }
+
+    /**
+     * Stops the scheduled PerformanceTask, if any, and marks collection as off; with no pool it
+     * only resets the flag and the row.
+     */
+    private void stopPerformanceCollection() {
+        if (performanceExecutor != null) {
+            // shutdown lets a run in progress finish but cancels every later run of the task.
+            performanceExecutor.shutdown();
+            performanceExecutor = null;
+        }
+        mCollectDataOpen = false;
+        updatePerformanceDataRow();
+        Toast.makeText(CtripBaseApplication.getInstance().getApplicationContext(),
+                "性能数据收集已停止", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the "on" label while collection runs and the layout's own label otherwise.
+     */
+    private void updatePerformanceDataRow() {
+        if (mCollectDataOpen) {
+            mPerformanceDataView.setText("性能数据收集(已开启)");
+        } else {
+            mPerformanceDataView.setText(mPerformanceDataDefaultText);
+        }
     }
 
     /**
